The intent-filter comparison in the startup manifest check lets mismatched declarations through. When a component declares several intent filters, one filter from the configuration that matches an early manifest filter causes every later manifest filter in the scan to be treated as matched, even ones nothing corresponds to. Filters whose parts have equal counts but different entries can also pass, because entries are only looked up in one direction. The check should report a component whenever any filter on either side lacks a truly equal counterpart, regardless of declaration order. Only then is a misconfigured integration caught.

`compareIntentFilters` starts by copying both filter lists into `unmatchedConfig` and `unmatchedManifest`. It then removes entries that have a counterpart and reports the component if either list still holds anything. The comment above it states the intended rule: a filter on either side with no equal counterpart on the other side is a problem. The removal logic does not follow that rule. `matched` is declared once per config filter, outside the manifest loop. After `filtersMatch` succeeds for one manifest filter, the flag stays true for the rest of the inner loop, so every later manifest filter is also removed from `unmatchedManifest`, whether or not it matches.

Take an example. The manifest declares two filters on a component, M1 with action X and M2 with action Y. The configuration declares only C1 with action X. Today, at j = 0 C1 matches M1 and `matched` becomes true, so M1 is removed. At j = 1, `filtersMatch(C1, M2)` is false, but `matched` is still true, so M2 is removed as well. Both lists end up empty and nothing is reported. If the manifest lists M2 first, M2 survives and the problem is reported. The outcome depends on declaration order, which is plainly wrong.

The second weakness is in how two filters are judged equal. `filtersMatch` calls `matchFilterPart` for parts 0 to 4. That method first requires equal counts, then requires every value of `filter` to appear somewhere in `other`. It never checks the reverse. Equal counts plus one-way containment is not equality when one side repeats a value. Actions, categories and schemes are deduplicated by `IntentFilter` itself, so those parts are safe. Data authorities are not deduplicated, and only their hosts are compared here. Suppose the config filter has two authorities with host a and the manifest filter has one with host a and one with host b. The counts are 2 and 2, and both a entries are found in the manifest, so the filters count as equal even though b has no counterpart. Data paths behave the same way.

For the first problem, I drop the sticky flag and remove both filters from their unmatched lists directly when a specific pair matches. Resetting `matched` at the top of each inner iteration would also work. Keeping the flag, though, would still need a separate "this config filter matched something" flag for `unmatchedConfig`, and the direct pairwise removal says exactly what the rule says. `ArrayList.remove(Object)` relies on equality, and `IntentFilter` does not override `equals`, so removal is by identity. Removing an element that is already gone is a harmless no-op, so one config filter matching several manifest filters, or the reverse, needs no extra bookkeeping.

For the second problem, I make `filtersMatch` require containment in both directions for each part. It calls `matchFilterPart(filter, other, part)` and `matchFilterPart(other, filter, part)`. One alternative is to rewrite `matchFilterPart` as a multiset comparison with a consumed-index array. That changes more lines in a method that switches on the part five ways, and its single-direction contract stays easy to describe. Calling it twice keeps each part's extraction in one place. I also loop over parts 0 to 4 instead of repeating five nearly identical `if` blocks. Parts are still tested in the same order, and the method still stops at the first failing part. I add a line to the comment on `matchFilterPart` stating its one-directional contract, so the reason for the double call is clear.

With the new lines, the first example leaves M2 in `unmatchedManifest`, and the component is reported in either declaration order. In the authority example, the reverse check looks for b among the config filter's hosts, fails, and the pair no longer counts as equal. Correctly matching configurations behave as before. A filter pair that matched in both directions still matches, every matched pair is still removed, and the empty-list branches for `configCount == 0` and `manifestCount == 0` are unchanged.

A caller will notice one thing. Components with mismatched filters that used to slip through now add an entry to `problems`. When the report runs, it throws its `IllegalArgumentException` with that component's name, exactly as it already does for other mismatches. No message text, problem string or order of checks changes.

Tests should cover the order-independence case, with one config filter against two manifest filters where only one matches, in both orders. They should also cover the reverse situation, two config filters against one manifest filter. The data-authority case should check that hosts [a, a] and [a, b] are not treated as equal. Finally, a regression case should confirm that identical multi-filter declarations still produce no problem.

@@ -272,19 +272,13 @@
             unmatchedConfig.addAll(configFilters);
             unmatchedManifest.addAll(manifestFilters);
             for (int i = 0; i < configCount; i++) {
-                boolean matched = false;
                 IntentFilter configFilter = configFilters.get(i);
                 for (int j = 0; j < manifestCount; j++) {
                     IntentFilter manifestFilter = manifestFilters.get(j);
                     if (filtersMatch(configFilter, manifestFilter)) {
-                        matched = true;
-                    }
-                    if (matched) {
+                        unmatchedConfig.remove(configFilter);
                         unmatchedManifest.remove(manifestFilter);
                     }
-                }
-                if (matched) {
-                    unmatchedConfig.remove(configFilter);
                 }
             }
         }
@@ -294,22 +288,17 @@
     }
 
     private boolean filtersMatch(IntentFilter filter, IntentFilter other) {
-        if (!matchFilterPart(filter, other, 0)) {
-            return false;
-        }
-        if (!matchFilterPart(filter, other, 1)) {
-            return false;
-        }
-        if (!matchFilterPart(filter, other, 2)) {
-            return false;
-        }
-        if (!matchFilterPart(filter, other, 3)) {
-            return false;
-        }
-        return matchFilterPart(filter, other, 4);
+        for (int filterPart = 0; filterPart <= 4; filterPart++) {
+            // Containment is checked both ways so that equal counts with different entries do not pass
+            if (!matchFilterPart(filter, other, filterPart) || !matchFilterPart(other, filter, filterPart)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // filterPart: 0 actions, 1 categories, 2 data schemes, 3 data authority hosts, 4 data paths
+    // Returns true when both sides hold the same number of values and every value of filter occurs in other
     private boolean matchFilterPart(IntentFilter filter, IntentFilter other, int filterPart) {
         int actions1 = 0;
         int actions2 = 0;
